The success handler that builds the market tab bar is one long loop that is harder to follow than it should be. It copies fields into locals of the same names and walks the tags with a hand-driven iterator and an index/nextIndex pair only to spot the first tab. It also fetches the context and looks up the tab container again for every tag. Building a single tab is tangled up with walking the list. Please restructure it so each part is easy to read on its own. The tab bar must look and behave exactly as it does now.

Today onSuccess casts the result to MarketTabBean and, inside a try that swallows every exception, copies the owner, tabViewList and tabIvList fields into locals with the same names. It then walks bean.data through an explicit Iterator. For each tag it keeps an int index and a separate nextIndex that is only assigned back at the bottom of the loop. The only use of index is the check index == 0, which picks the tab to preselect.

For each tag the loop inflates item_markettab with a null parent and wraps the title and indicator views in Ref.ObjectRef holders. It sets the title text and styles the tab as selected if it is the first one, which also triggers MarketFragment.loadGoodsByTag. It then attaches a TabClickListener, pushes the two views into the shared lists, calls owner.getView(), finds maketTabLin, and appends the view.

Nothing here is wrong, but the method is awkward. The local aliases of the fields add three lines that say nothing. The index/nextIndex dance is an expanded form of "is this the first element", and it needs a comment to explain itself. owner.requireContext() is called once for inflation and again for the selected colour. The container is looked up from scratch on every tag even though the fragment's view does not change while the loop runs. Worst of all, building one tab and iterating over all tabs sit in the same block, so the selection logic, the listener wiring and the list registration are buried in loop mechanics.

I want two clear pieces. onSuccess fetches the context and the container once, walks bean.data with an enhanced for loop, and uses a boolean first that is true only for the first element. A private helper, buildTab(Context, MarketTabBean.Data, boolean selected), builds one tab and returns its view. It inflates the layout, creates the Ref holders, sets the title, applies the selected styling and loads the goods when asked, attaches the TabClickListener, and registers the title and indicator in tabViewList and tabIvList. The loop then only calls buildTab, appends the returned view to the container, and clears first.

I keep the Ref.ObjectRef wrappers. Replacing them with plain locals looks tempting, but TabClickListener takes Ref arguments and it lives elsewhere, so its constructor stays as it is. The helper reads owner, tabViewList and tabIvList straight from the fields, so the aliases simply go away. Once the loop is an enhanced for, java.util.Iterator is no longer used and its import goes.

Ordering is the part I have to be careful with, because the try/catch makes partial progress observable. In the present loop, everything for a tab happens before addView: inflation, the loadGoodsByTag call for the first tab, the listener, and the list registration. In the new form, buildTab does all of that in the same order and returns, and only then does the loop call addView. Registration still precedes insertion, and the request for the first tag still goes out before its view is in the bar.

Hoisting the lookups needs a closer look at failures. If owner.getView() returns null, the present code still builds the first tab, fires loadGoodsByTag and fills the lists before the cast null throws a NullPointerException at addView, and the catch swallows it. I hoist only the lookup into a possibly null LinearLayout and leave the dereference where it was. The same NPE then happens at the same point, after the first tab has been built and registered. I cast the ternary to LinearLayout as the current line does, so findViewById infers as it does today.

The hoisted requireContext() is also harmless. With a non-empty list, the present loop calls it first thing in the first iteration anyway, so an IllegalStateException on a detached fragment fires before any side effect either way. With an empty list, the old code never asks for the context and does nothing, while the new code may throw. The catch swallows that, so the outcome is still an empty bar with no request. A null bean.data also ends in a swallowed exception with nothing done, as before.

Take two tags, "Food" then "Toys". Now, index is 0 for "Food": its title gets market_tab_sel, its indicator becomes VISIBLE, and loadGoodsByTag is called with its good_tag_id_no. Both views land in the lists and the tab is appended. For "Toys", index is 1, so it stays unstyled, is registered, and is appended. Under the new code, first is true for "Food", so buildTab receives selected true and does the same styling and request. first is then false for "Toys". Both lists end up as [Food, Toys] and the bar shows the tabs in that order, exactly as before.

The comments need small adjustments. The note about inflating with a null parent moves with the inflate call into the helper and stays accurate. The note on preselection becomes a remark that only the first tab is preselected. The comment about loadGoodsByTag clearing goods and setting tagId moves into the selected branch unchanged. The remark that every tab's views go into the shared lists stays next to the registration. The method comment on onSuccess about stopping at the first exception and keeping earlier tabs is still true, since the catch still wraps the whole loop. The class header comment still describes what happens per tag, so it stays. The helper gets a short javadoc saying it builds and registers one tab and leaves the appending to the caller.

Nothing outside the class changes. The constructor signature, the public fields and the call from MarketFragment, which passes its own refs and MarketTabBean.class, are untouched.

A test should pin down three things. With a bean of several tags, exactly one loadGoodsByTag call happens, for the first tag's id. tabViewList and tabIvList hold the views in input order. The container's children match those entries one to one. A second case with a fragment whose getView() returns null should show that the first tab is still registered and its goods still requested, with no exception escaping onSuccess.

@@ -22,8 +22,6 @@
 import com.garlemex.market.bean.MarketTabBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Ref;
 
 /**
@@ -45,46 +43,54 @@
     public void onSuccess(Object result) {
         MarketTabBean bean = (MarketTabBean) result;
         try {
-            MarketFragment owner = this.owner;
-            Ref.ObjectRef<ArrayList<TextView>> tabViewList = this.tabViewList;
-            Ref.ObjectRef<ArrayList<ImageView>> tabIvList = this.tabIvList;
-            Iterator<MarketTabBean.Data> iterator = bean.data.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                MarketTabBean.Data item = iterator.next();
-                // index counts the tabs; only the first one, index 0, is preselected.
-                int nextIndex = index + 1;
-                // Inflated with a null parent, so the XML layout attributes on the item root are
-                // not used; addView later gives it the container's default params.
-                View view = LayoutInflater.from(owner.requireContext()).inflate(R.layout.item_markettab, null);
-                // Each tab gets its own refs, which its TabClickListener captures to mark that tab
-                // selected.
-                Ref.ObjectRef<TextView> tabTv = new Ref.ObjectRef<>();
-                tabTv.element = view.findViewById(R.id.tabTv);
-                Ref.ObjectRef<ImageView> tabSelIv = new Ref.ObjectRef<>();
-                tabSelIv.element = view.findViewById(R.id.tabSelIv);
-                tabTv.element.setText(item.good_tag_name);
-                // The first tab starts selected and loads its goods
-                if (index == 0) {
-                    tabTv.element.setTextColor(ContextCompat.getColor(owner.requireContext(), R.color.market_tab_sel));
-                    tabSelIv.element.setVisibility(View.VISIBLE);
-                    // loadGoodsByTag clears goods and sets tagId to this tag, so its reply is the
-                    // first one the grid shows.
-                    MarketFragment.loadGoodsByTag(owner, item.good_tag_id_no);
-                }
-
-                view.setOnClickListener(new TabClickListener(tabViewList, tabIvList, tabTv, owner, tabSelIv, item));
-                // Every tab's views go into the shared lists, so any TabClickListener can reset
-                // all tabs, including those added after it was made.
-                tabViewList.element.add(tabTv.element);
-                tabIvList.element.add(tabSelIv.element);
-                View root = owner.getView();
-                ((LinearLayout) (root == null ? null : root.findViewById(R.id.maketTabLin))).addView(view);
-                index = nextIndex;
+            Context context = owner.requireContext();
+            View root = owner.getView();
+            // Looked up once for the whole bar; a missing view still fails at the first addView,
+            // after that tab has been built and registered.
+            LinearLayout tabContainer = (LinearLayout) (root == null ? null : root.findViewById(R.id.maketTabLin));
+            boolean first = true;
+            for (MarketTabBean.Data item : bean.data) {
+                // Only the first tab is preselected.
+                View view = buildTab(context, item, first);
+                tabContainer.addView(view);
+                first = false;
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Inflates one tab for item, wires its TabClickListener and registers its title and indicator
+     * in the shared lists. When selected is true the tab is styled as selected and its goods are
+     * requested. The caller appends the returned view to the tab bar.
+     */
+    private View buildTab(Context context, MarketTabBean.Data item, boolean selected) {
+        // Inflated with a null parent, so the XML layout attributes on the item root are
+        // not used; addView later gives it the container's default params.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_markettab, null);
+        // Each tab gets its own refs, which its TabClickListener captures to mark that tab
+        // selected.
+        Ref.ObjectRef<TextView> tabTv = new Ref.ObjectRef<>();
+        tabTv.element = view.findViewById(R.id.tabTv);
+        Ref.ObjectRef<ImageView> tabSelIv = new Ref.ObjectRef<>();
+        tabSelIv.element = view.findViewById(R.id.tabSelIv);
+        tabTv.element.setText(item.good_tag_name);
+        // The selected tab starts highlighted and loads its goods
+        if (selected) {
+            tabTv.element.setTextColor(ContextCompat.getColor(context, R.color.market_tab_sel));
+            tabSelIv.element.setVisibility(View.VISIBLE);
+            // loadGoodsByTag clears goods and sets tagId to this tag, so its reply is the
+            // first one the grid shows.
+            MarketFragment.loadGoodsByTag(owner, item.good_tag_id_no);
+        }
+
+        view.setOnClickListener(new TabClickListener(tabViewList, tabIvList, tabTv, owner, tabSelIv, item));
+        // Every tab's views go into the shared lists, so any TabClickListener can reset
+        // all tabs, including those added after it was made.
+        tabViewList.element.add(tabTv.element);
+        tabIvList.element.add(tabSelIv.element);
+        return view;
     }
 
     /**
